The bookkeeping around `index` and `seed` in `ListenerResolver` is very hard to read. Plain sums are spelled as chains of xor, or, shifts and negations that need a comment to explain them, and the branches repeat the real work on both sides. The comments in `toListener` and `create` even name the wrong parity for the plain return. Please put these steps in plain form, with each piece of work written once and comments that match the code. Every value stored, result returned, exception and order of steps must stay as it is today.

Each method here except `sneakyThrow` does a small piece of real work and also moves a pair of static ints, `index` and `seed`, by adding a constant to one and storing the sum modulo 128 in the other. That is a simple idea, but the code hides it. The class initializer, `wrap`, `apply` and `create` all build their sums from xor, or, and, shifts and negation, and most of those carry a comment beginning with "Reduces to" that tells the reader what the line should have said.

The identities behind these expressions are ordinary ones. Twice the or of two ints minus their xor is their sum, and so is their xor plus twice their and. The initializer uses both forms, `create` uses the first with 10 and then subtracts 1, and `wrap` adds a `~-` step that takes off 1 and is cancelled by the final `- 1`. In `apply`, `shifted` and `negated` are themselves added through xor and and. So the constants are 57, 45, 87, 77 and 9, and `toListener` writes 119 as `120 - 1`.

The cost is not only taste. In `toListener` the comment says that only an odd seed reaches the plain read at the end. The sum is seed plus 119, and an odd seed makes that even, which is exactly the case that runs into the deliberate `NullPointerException`. In `create` the comment says an odd seed takes the plain return, but seed plus 9 is even for an odd seed, so that case hits the division by zero. Both comments have the parity backwards, and the roundabout arithmetic makes that easy to miss.

The second awkward habit is the branching. The initializer assigns `INSTANCE` on both sides of its `if`, `apply` calls `wrap` with the same argument on both sides, and `toListener` and `create` fetch the listener on both sides. In every case the only real difference is the trap that follows on the even side. I want the shared step once, ahead of the branch, and the branch to hold nothing but the trap.

The hoisting is safe because the shared step already comes before the trap on the even side. `INSTANCE` is set before the division in the initializer, `holder.get()` and its cast run before the `hashCode` call on null, and `wrap` finishes before `69 / 0`. If the holder throws, or the cast fails, that exception still wins over the trap. The write to `index` also stays ahead of the shared step, which matters in `apply`, where `wrap` reads `index` to work out the next `seed`.

Take `create` with `seed` at 102. Today the or with 10 is 110, doubled to 220, the xor is 108, and 220 minus 108 minus 1 gives 111. That is odd, `index` becomes 111 and the listener is returned. Written as `seed + 9` it is 111 again, with the same outcome. With `seed` at 1 the present expression is 22 minus 11 minus 1, which is 10, and the plain sum is 10 too. Both store 10 in `index`, call `toListener` and, if that returns, would go on to divide by zero.

The tail of `apply` is the densest case, so I check it as well. With `index` at 75 the xor with 77 is 6, `shifted` is 158 and `negated` is -6, and the last line adds them to 152, so `seed` ends at 24. `index + 77` is 152 directly. In `wrap` the same `index` gives 190 minus 27 minus 1, which is 162, and `index + 87` is 162, so `seed` becomes 34 there before `apply` overwrites it.

The identities hold for every int, not only for small values, since Java int arithmetic wraps and both sides wrap alike. A negative input is no exception: the sum is the same int, so `% 128` and `% 2` give the same remainder, sign included. In `apply` I turn the test round from `n % 2 != 0` to `n % 2 == 0`, which is an exact complement for negative remainders as well. Each plain sum still reads its static field once, as the local copies do today.

I consider dropping the counters altogether and decide against it. They choose whether a method returns or fails, so removing them changes behaviour, and that is a different decision from making them legible. A shared helper for "add and reduce" does not appeal either: the source and target fields swap from step to step, and `int n = seed + 119;` followed by `index = n % 128;` already says everything.

I also leave the traps themselves alone. Replacing `3 / 0` with an explicit throw would read a little better, but the message of the runtime's own `ArithmeticException` would then have to be copied by hand, and it need not be identical on every runtime. The same goes for the call on null in `toListener`. They already carry a comment saying they are deliberate, and that is enough.

The comments need the same care as the code. The "Reduces to" remarks lose their purpose and go, while the worked values, such as 57 and 102 after initialization or 75 and 24 in `apply`, stay useful and remain. The two parity remarks are corrected to say that an even seed gets the plain return. Since the branching methods now share one shape, the header can say once what an even sum means.

Nothing changes for callers. `EventMapper` passes `ListenerResolver.INSTANCE` to `queryInterface`, and the field keeps its name, type and moment of assignment. A test worth having would set the private fields reflectively, run each old expression and its plain sum over 0 to 127 for equality, and then pin `create` at seed 102 returning the holder's listener with `index` left at 93 by `toListener`. At an odd seed such as 1, `create` should fail with the `NullPointerException` from `toListener`, because that inner trap fires first.

@@ -4,7 +4,8 @@
  * listener straight out of a holder. The class initializer builds the shared INSTANCE that
  * EventMapper passes to queryInterface. Each method except sneakyThrow rewrites one of the static
  * fields index and seed from the other by adding a constant modulo 128, and most of them branch on
- * the parity of that sum.
+ * the parity of that sum. When the sum is even, such a method first does its own work and then
+ * fails on purpose; when it is odd, the method carries on normally.
  */
 package o;
 
@@ -19,22 +20,17 @@
         try {
             index = 1;
             ListenerResolver listenerResolver = new ListenerResolver<>();
-            int current = seed;
-            // Reduces to seed + 57. From the default seed 0 this gives 57, which is odd, so the
-            // else branch stores the instance and index becomes 57.
-            int n = ((current ^ 0x39 | current & 0x39) << 1) - (~current & 0x39 | current & ~0x39);
+            // From the default seed 0, n is 57, which is odd, so the trap is skipped and index
+            // becomes 57.
+            int n = seed + 57;
             index = n % 128;
+            INSTANCE = listenerResolver;
             if (n % 2 == 0) {
-                INSTANCE = listenerResolver;
                 // Deliberately throws ArithmeticException
                 int trap = 23 / 0;
-            } else {
-                INSTANCE = listenerResolver;
             }
-            int currentIndex = index;
-            // The xor plus twice the shared bits reduces to index + 45, so after the initializer
-            // seed is 102.
-            int next = (currentIndex & ~0x2d | ~currentIndex & 0x2d) + ((currentIndex & 0x2d) << 1);
+            // From index 57, seed is 102 after the initializer.
+            int next = index + 45;
             seed = next % 128;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -42,68 +38,53 @@
     }
 
     private static final AppUserManager.Listener toListener(final Holder holder) {
-        int current = seed;
-        // n is seed + 119, so only an odd seed reaches the plain read at the end.
-        int n = current + 120 - 1;
+        // An even seed makes n odd, so only an even seed reaches the return at the end.
+        int n = seed + 119;
         index = n % 128;
+        AppUserManager.Listener listener = (AppUserManager.Listener) holder.get();
         if (n % 2 == 0) {
-            AppUserManager.Listener listener = (AppUserManager.Listener) holder.get();
             // Deliberately throws NullPointerException
             ((Object) null).hashCode();
-            return listener;
         }
-        return (AppUserManager.Listener) holder.get();
+        return listener;
     }
 
     public final FlowSource<? extends AppUserManager.Listener> wrap(final Holder<AppUserManager.Listener> holder) {
         ValueWrapper valueWrapper = new ValueWrapper(holder);
         FlowFactory flowSource = FlowFactory.create(valueWrapper);
-        int current = index;
-        int masked = current & 0x57;
-        // Reduces to index + 87, because ~-x equals x - 1. From index 75, seed becomes 162 % 128 =
-        // 34.
-        int n = ((current ^ 0x57 | masked) << 1) - ~-((current | 0x57) & ~masked) - 1;
+        // From index 75, seed becomes 162 % 128 = 34.
+        int n = index + 87;
         seed = n % 128;
         return flowSource;
     }
 
     @Override
     public Object apply(final Object o) {
-        int current = seed;
-        // From the state the initializer leaves (seed 102), n is 203, index becomes 75 and the odd
-        // branch runs.
-        int n = current + 101;
+        // From the state the initializer leaves (seed 102), n is 203, index becomes 75 and the
+        // trap is skipped.
+        int n = seed + 101;
         index = n % 128;
-        FlowSource result;
-        if (n % 2 != 0) {
-            result = wrap((Holder<AppUserManager.Listener>) o);
-        } else {
-            result = wrap((Holder<AppUserManager.Listener>) o);
+        FlowSource result = wrap((Holder<AppUserManager.Listener>) o);
+        if (n % 2 == 0) {
             // Deliberately throws ArithmeticException
             int trap = 69 / 0;
         }
-        int currentIndex = index;
-        int xored = currentIndex ^ 0x4d;
-        int shifted = (currentIndex & 0x4d | xored) << 1;
-        int negated = -xored;
-        // Reduces to index + 77. With index 75, seed ends at 152 % 128 = 24.
-        int next = (shifted ^ negated) + ((shifted & negated) << 1);
+        // With index 75, seed ends at 152 % 128 = 24.
+        int next = index + 77;
         seed = next % 128;
         return result;
     }
 
     public static AppUserManager.Listener create(final Holder holder) {
-        int current = seed;
-        // Reduces to seed + 9, so an odd seed takes the plain return.
-        int n = ((current | 0xa) << 1) - (current ^ 0xa) - 1;
+        // An even seed makes n odd, so only an even seed reaches the return at the end.
+        int n = seed + 9;
         index = n % 128;
+        AppUserManager.Listener listener = toListener(holder);
         if (n % 2 == 0) {
-            AppUserManager.Listener listener = toListener(holder);
             // Deliberately throws ArithmeticException
             int trap = 3 / 0;
-            return listener;
         }
-        return toListener(holder);
+        return listener;
     }
 
     /**
